The order edit screen forgets the user's work without asking. Tapping the back arrow or pressing the system back key closes the form at once, and any unsaved edits are lost. Submitting has the opposite problem: the user can send the whole order to the server even when nothing was changed. The confirmation dialog also never says what is about to change.

The screen should remember the order as it was loaded and compare the form against it. Leaving with unsaved edits should ask first and name the edited fields. Submitting should list the edited fields, and an unchanged form should not be sent at all.

Right now the screen has two exits and one way to submit, and none of them knows whether the form differs from the order that was loaded. The go_back case in processClick calls finish() directly, and the system back key uses the default behaviour. Both throw away whatever the user typed or picked. On the submit side, check only confirms that the owner name, community, door number and customer source are filled in. Any order loaded by getDingdan already passes those checks, so an untouched form goes straight to the confirm dialog and is posted again in full. The dialog text is fixed: it warns that phone, address and deposit become locked, but it says nothing about what is changing.

All of this needs one thing: a snapshot of the form's editable state that can be taken twice and compared. I am adding collectForm, which builds a LinkedHashMap from a user-facing label to the value that setOrder would send. The label is what gets shown in the dialogs, and the insertion order keeps the listed fields in form order. The snapshot covers owner name, sex, community name, the lat/lon pair, the joined door number, house type, area, customer source, both dates, both amounts, consumption level, stage and remark. Phone and deposit are left out because they are read-only labels on this screen.

There are two baselines. The first is taken at the end of initViews, after the placeholder deal date is set and the bundle is read. The second is taken in setview, once detailsModel has filled the widgets. The second one normally wins. The first matters when getDingdan fails: the form keeps its defaults, and the user can still type and submit exactly as today, because anything they enter differs from the defaults. I considered leaving the baseline null until the load succeeds, but that would silently block submission and skip the leave warning after a network error. That is a behaviour change the task does not ask for.

The comparison has to use the same normalisation that submission uses, or the tracker would report changes the server never sees. Two places in the current code normalise values. The first is the door number. setOrder trims the three parts, drops the blank ones, joins with "-" and strips the trailing dash. So a stored "3-501" shown as "3" and "501" in the first two fields is sent as "3-501". If the user moves "501" into the third field, it is still sent as "3-501". Comparing the raw fields would call that a change. I am moving the joining into a joinMenpai helper that both setOrder and collectForm use. The existing substring call assumes at least one part is non-blank, which check guarantees before setOrder runs. collectForm has no such guarantee, though: a form with all three fields empty would make substring(0, -1) throw. The helper therefore returns an empty string when the buffer is empty, and setOrder's comment now says that check is what keeps m non-empty there.

The second place is the amounts. check turns a blank contract or estimate into "0" and otherwise keeps the trimmed text. setview shows a zero contract amount as blank. Suppose the loaded order has order_amount 0 and the user types "0". Comparing raw text would give "" against "0" and report a change. Through an amountOf helper both values become "0", so no change is reported, which matches what the server would receive. check now fills hetong and yugu through the same helper, so the rule lives in one place.

The comparison stays textual and does not parse numbers. A contract loaded as "12000.0" and retyped as "12000" counts as edited. That is acceptable, because setOrder sends the typed text unparsed, so the server really does receive a different string. I would rather report a real difference than hide one.

Location deserves a note. setview never restores lat and lon, so after a load both are 0.0 and the snapshot holds "0.0,0.0". Picking a place through LocationXiaoquActivity runs onEvent, which sets new coordinates and the community text. Both the location entry and the community name then show up as changed, which is true: picking a place changes both sent values.

changedFields walks the current snapshot in order and collects every label whose value is missing from the baseline or differs from it. joinFields joins those labels with the Chinese enumeration comma for display. I am using StringBuffer for this, as setOrder already does.

For leaving, confirmLeave finishes at once when nothing changed, so the common case behaves exactly as today. Otherwise it shows an RxDialogSureCancel listing the edited fields, with "继续编辑" to stay and "放弃" to close. The go_back case calls it, and a new onBackPressed override calls it too, so both exits are covered. The success path in setOrder still calls finish() directly. The order is saved at that point, so asking would be wrong. On a failed submit the screen stays open and the baseline is left alone, so a later back press still warns. That is correct, since nothing was saved.

For submitting, check keeps its four required-field checks in the same order with the same messages. After they pass, it asks changedFields. An empty list shows an RxDialogSure saying nothing was changed and returns, so nothing is posted. Otherwise the amounts are normalised and the existing confirm dialog opens. Its text now starts with the list of edited fields, followed by the original warning on a new line, so that warning still appears word for word. The confirm button still calls setOrder and closes the dialog, and setOrder still posts the same parameters in the same order.

Here is one example. An order loads with name "张三", door number "3-2-501", contract 0 and remark "". The user changes the remark to "周末安装" and presses back. Today the screen just closes. With the tracker, changedFields returns only "备注", and the dialog reads "以下内容已修改但尚未提交：备注，确定放弃修改吗？". In a second example the user opens the same order and taps submit without touching anything. Today the confirm dialog appears and the full order is posted again. Now the user sees "订单内容没有修改，无需提交！" and no request is made.

Some comments need updating. The file header should mention the leave prompt and the change list. check's javadoc gains the rule that an unchanged form is not submitted. The remark in check that hetong and yugu are "set by the branch above" now refers to the amountOf calls. The door-number comments move into joinMenpai. The callers need nothing new. OrderDetailsActivity still starts the screen with order_code, and the test still obtains the activity the same way.

A test should load details with a known door number and amounts and pin down several things. An untouched submit posts nothing. Retyping "0" into a blank contract is not a change. Moving a door-number part between fields is not a change. Editing the remark makes back show the prompt instead of finishing, and confirming "放弃" finishes. With all three door fields cleared, collectForm must not throw.

@@ -3,9 +3,11 @@
  * fields, and submits the edited form back to the order API. getDingdan parses the details
  * response into detailsModel and calls setview to populate the widgets. The user then changes
  * values through text fields, a date picker, bottom-sheet choice lists and a location event from
- * EventBus. Tapping submit runs check, which validates required fields and shows a confirmation
- * dialog. Confirming calls setOrder, which posts every field and, on an "ok" result, broadcasts an
- * OrderEvent and closes the screen.
+ * EventBus. Tapping submit runs check, which validates required fields, refuses to send a form
+ * that still matches the loaded order, and otherwise shows a confirmation dialog listing the
+ * edited fields. Confirming calls setOrder, which posts every field and, on an "ok" result,
+ * broadcasts an OrderEvent and closes the screen. Leaving with unsubmitted edits, by the back
+ * arrow or the back key, asks first and names the edited fields.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,11 @@
      */
     private double lat,lon;
     private PreUtils preUtils;
+    /**
+     * Form values as they stood when the screen was filled, keyed by the label shown to the user;
+     * set first from the defaults in initViews and again by setview once the order has loaded.
+     */
+    private Map<String, String> original;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_order_xiugai);
@@ -136,6 +145,9 @@
         // getDingdan and setOrder both read order_code from this bundle, so the launching intent
         // must carry that extra, and bundle has to be set here before initData sends the request.
         bundle=intent.getExtras();
+        // Baseline for the defaults; if getDingdan fails this stays in force, so anything the user
+        // enters still counts as an edit and can be submitted as before.
+        original=collectForm();
     }
 
     @Override
@@ -178,7 +190,8 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                // Closes at once when nothing was edited; otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.rl_kehulaiyuan:
                 show_kehulaiyuanDialog();
@@ -245,11 +258,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
     /**
      * Checks the required fields in a fixed order: owner name, community, at least one door-number
      * part, then customer source. Only the first missing one is reported, and nothing is submitted
      * when any check fails. All checks trim the text, so input made only of spaces counts as
-     * empty.
+     * empty. When every check passes but no field differs from the loaded order, a notice is shown
+     * and nothing is submitted either.
      */
     private void check(){
         if (et_name.getText().toString().trim().equals("")){
@@ -298,24 +318,30 @@
             });
             rxDialogSure.show();
         }else {
-            // Blank amounts are sent as "0" instead of an empty string; non-blank input is sent as
-            // typed, without numeric parsing.
-            if (et_money_hetong.getText().toString().trim().equals("")){
-                hetong="0";
-            }else {
-                hetong=et_money_hetong.getText().toString().trim();
+            List<String> changed=changedFields();
+            if (changed.isEmpty()){
+                // Re-posting an untouched order would only repeat what the server already has.
+                final RxDialogSure rxDialogSure=new RxDialogSure(this);
+                rxDialogSure.getTitleView().setText("提示");
+                rxDialogSure.getContentView().setText("订单内容没有修改，无需提交！");
+                rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rxDialogSure.cancel();
+                    }
+                });
+                rxDialogSure.show();
+                return;
             }
-            if (et_yugu.getText().toString().trim().equals("")){
-                yugu="0";
-            }else {
-                yugu=et_yugu.getText().toString().trim();
-            }
+            hetong=amountOf(et_money_hetong);
+            yugu=amountOf(et_yugu);
 
             // Submission runs only from this dialog's confirm button, so hetong and yugu are
-            // always set by the branch above before setOrder reads them.
+            // always set by the lines above before setOrder reads them.
             final RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(this);
             rxDialogSureCancel.getTitleView().setText("提示");
-            rxDialogSureCancel.getContentView().setText("提交之后[电话]、[地址]和[定金]将不能修改,请确认无误");
+            rxDialogSureCancel.getContentView().setText("本次修改了：" + joinFields(changed)
+                    + "\n提交之后[电话]、[地址]和[定金]将不能修改,请确认无误");
             rxDialogSureCancel.getCancelView().setText("取消");
             rxDialogSureCancel.getSureView().setText("确定");
             rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -414,27 +440,15 @@
         tv_xiaofei.setText(detailsModel.getXfjb());
         tv_jieduan.setText(detailsModel.getZxjd());
         et_beizhu.setText(detailsModel.getGroom_memo());
+        // The loaded order becomes the baseline that later edits are compared with.
+        original=collectForm();
 
 
     }
     /*修改订单的接口*/
     private void setOrder(){
-        List<String> menpai=new ArrayList<>();
-        StringBuffer mp=new StringBuffer();
-        menpai.add(et_menpai1.getText().toString().trim());
-        menpai.add(et_menpai2.getText().toString().trim());
-        menpai.add(et_menpai3.getText().toString().trim());
-        // Joins the non-blank parts with "-": ["3","","501"] becomes "3-501-", and the blank
-        // middle part is dropped.
-        for (int i=0;i<menpai.size();i++){
-            if (!menpai.get(i).equals("")){
-                mp.append(menpai.get(i));
-                mp.append("-");
-            }
-        }
-        // Removes the trailing dash, turning "3-501-" into "3-501"; check guarantees one part is
-        // non-blank, so the buffer is never empty here.
-        String m=mp.substring(0,mp.length()-1);
+        // check guarantees one door-number part is non-blank, so m is never empty here.
+        String m=joinMenpai();
         // Posts every edited field under the same order_code; demo and fph are always sent empty,
         // and the phone number is taken from the read-only label, not from an edit field.
         OkGo.<String>post(Api.ADD_ORDER_API)
@@ -482,6 +496,112 @@
     }
 
 
+    /*拼接门牌号*/
+    // Joins the non-blank door-number parts with "-": ["3","","501"] gives "3-501", and the blank
+    // middle part is dropped. Three blank parts give an empty string.
+    private String joinMenpai(){
+        List<String> menpai=new ArrayList<>();
+        StringBuffer mp=new StringBuffer();
+        menpai.add(et_menpai1.getText().toString().trim());
+        menpai.add(et_menpai2.getText().toString().trim());
+        menpai.add(et_menpai3.getText().toString().trim());
+        for (int i=0;i<menpai.size();i++){
+            if (!menpai.get(i).equals("")){
+                mp.append(menpai.get(i));
+                mp.append("-");
+            }
+        }
+        if (mp.length()==0){
+            return "";
+        }
+        // Removes the trailing dash, turning "3-501-" into "3-501".
+        return mp.substring(0,mp.length()-1);
+    }
+
+    // Blank amounts count as "0" instead of an empty string; non-blank input is kept as typed,
+    // without numeric parsing.
+    private String amountOf(EditText editText){
+        if (editText.getText().toString().trim().equals("")){
+            return "0";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /*读取当前表单内容*/
+    // Builds the editable state in form order, normalised the way setOrder sends it, so that two
+    // snapshots differ only when the submitted values would differ.
+    private Map<String, String> collectForm(){
+        Map<String, String> form=new LinkedHashMap<>();
+        form.put("业主姓名",et_name.getText().toString().trim());
+        form.put("性别",sex);
+        form.put("小区名称",et_xiaoqu.getText().toString().trim());
+        form.put("小区位置",lat+","+lon);
+        form.put("门牌号",joinMenpai());
+        form.put("户型",tv_huxing.getText().toString());
+        form.put("面积",et_mianji.getText().toString().trim());
+        form.put("客户来源",tv_kehulaiyuan.getText().toString().trim());
+        form.put("成交日期",tv_date_chengjiao.getText().toString());
+        form.put("安装日期",tv_date_anzhuang.getText().toString());
+        form.put("合同金额",amountOf(et_money_hetong));
+        form.put("预估金额",amountOf(et_yugu));
+        form.put("消费级别",tv_xiaofei.getText().toString());
+        form.put("装修阶段",tv_jieduan.getText().toString());
+        form.put("备注",et_beizhu.getText().toString().trim());
+        return form;
+    }
+
+    /*比较得出已修改的内容*/
+    private List<String> changedFields(){
+        List<String> changed=new ArrayList<>();
+        Map<String, String> now=collectForm();
+        for (Map.Entry<String, String> entry:now.entrySet()){
+            String before=original.get(entry.getKey());
+            if (before==null||!before.equals(entry.getValue())){
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private String joinFields(List<String> fields){
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<fields.size();i++){
+            if (i>0){
+                sb.append("、");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
+
+    /*离开前确认是否放弃修改*/
+    private void confirmLeave(){
+        List<String> changed=changedFields();
+        if (changed.isEmpty()){
+            finish();
+            return;
+        }
+        final RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(this);
+        rxDialogSureCancel.getTitleView().setText("提示");
+        rxDialogSureCancel.getContentView().setText("以下内容已修改但尚未提交：" + joinFields(changed) + "，确定放弃修改吗？");
+        rxDialogSureCancel.getCancelView().setText("继续编辑");
+        rxDialogSureCancel.getSureView().setText("放弃");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+                finish();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
     /*客户来源弹出对话框*/
     private void show_kehulaiyuanDialog() {
         new QMUIBottomSheet.BottomListSheetBuilder(getContext())
